The Insert tests only ever show a photo turned a quarter clockwise, and only ever answer the editor with a successful result. A photo stored upright, upside down or turned the other way could come in with the wrong turn or the wrong size and no test would notice. A user who backs out of the gallery, the camera, the Memo app or the map screen could get a stray picture, a space warning, a media scan or altered text. The tests should pin down every stored turn for gallery and clipboard photos, and show that each cancelled source leaves the memo as it was.

The Insert tests build a fresh InkMemo with newMemo, pick a source by its list position, and answer the returned intent with receiveResult. Every photo comes from the photo helpers: red on top, blue below, stored with a turn. The turn travels either in the MediaStore ORIENTATION column or in an EXIF tag. The only picture check is assertTurnedPicture. It samples mid-height at a quarter and three quarters of the width and insists on blue at the left and red at the right, which is what a quarter turn clockwise gives.

That leaves two gaps, and both come from the file's own structure. First, every turned photo case is a 90-degree case: ORIENTATION 90 in the gallery test, ORIENTATION_ROTATE_90 in the camera and clipboard tests, while the map capture and the camera's second photo are unturned. An editor that ignores 180 and 270, or treats 270 as 90, passes all of them. A 270 photo turned the wrong way keeps the same 400x600 size and only its colours are swapped, and assertTurnedPicture cannot be aimed at any other turn. Second, every receiveResult call passes Activity.RESULT_OK. A picker answering RESULT_CANCELED with no data is the most common answer in practice, and nothing checks that the editor does nothing with it.

I generalise the picture check rather than writing a second copy for each turn. The new assertPicture takes the width, height and clockwise turn in degrees. For 90 and 270 the red and blue halves lie side by side, so it samples across the width at w/4 and 3w/4 on row h/2, as today. For 0 and 180 they lie one above the other, so it samples down the height at h/4 and 3h/4 on column w/2. Red comes first, meaning left or top, at 0 and 270, and second at 90 and 180. The thresholds stay at more than 200 for the strong channel and less than 60 for the other, because the JPEG is lossy. assertTurnedPicture stays as a wrapper that passes 90. At 90 the wrapper checks exactly the same two pixels with exactly the same thresholds as now, so the existing gallery, camera and clipboard tests check as much as before.

I work the mapping through with the photo helper's 1200x800 image. At 0 the picture is fitted to 600x400. The sample at column 300, row 100 is red and the one at row 300 is blue, so red comes first. At 180 the size is the same but the halves swap, so the row-100 sample is blue and red comes second. At 270 the image stands up as 800x1200 and halving it gives 400x600, like the existing 90 case. A quarter turn counter-clockwise moves the red top half to the left, so the sample at column 100, row 300 is red and the one at column 300 is blue. Under the present lines that last picture would fail assertTurnedPicture with no way to say that it is right. Under the new lines assertPicture(400, 600, 270) accepts it and would reject the 90-degree mistake.

The gallery gets a test that loops over 0, 180 and 270, with the turn carried only by the ORIENTATION column, as in the existing gallery test. To avoid repeating its ContentValues block three times, I add a small galleryPhoto helper that inserts the row and writes the JPEG into it. I leave the existing E14 test's inline block alone, so its wording and checks stay as they are. Each pass calls newMemo so that assertPicture's one-picture count holds. The canvas is empty, so a 600x400 or 400x600 picture fits, and I wait for it with await as the existing test does, because gallery handling finishes later.

The clipboard gets the same loop for the EXIF path, using ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. I choose NORMAL, not 0, on purpose. The photo helper writes no tag for 0, and the map test already covers an untagged file. An explicit NORMAL tag is a separate case that a sloppy reader of the tag could mishandle. Each pass switches to text mode first, as the existing clipboard test does before it pastes its photo. That way the picture arrives through the same path that is already known to work. The clipboard insert idles inside pick, so I can assert right after it, exactly as the existing case does.

For cancellation I add one small test per source. Each sits after the matching success test, so the file keeps its E14 to E18 order. All four use RESULT_CANCELED with a null data intent, which is what a cancelled activity returns.

For the gallery I assert that no picture arrived and that no toast was shown. The second part matters because the existing E14 test already shows that this path can raise the not-enough-space toast. A cancelled pick must not reach that code. The existing test waits for a toast to appear after its insert, which suggests that nothing toasts during startup, so assertNull on ShadowToast.getLatestToast is a fair check. It needs an assertNull static import.

For the camera I assert that ShadowMediaScannerConnection saved no paths and that the canvas holds no picture. A cancelled camera has written nothing to the EXTRA_OUTPUT file, so scanning it would be wrong. I considered also asserting that the named file does not exist. However, the editor might reasonably create that file before starting the camera, and I do not want the test to rest on that detail, so I leave it out.

For the Memo app I reuse the "Call  today" text with the cursor at 5, and I assert that the text is unchanged after the cancelled answer. I would also like to check that the cursor stayed, but the test only ever sets the selection on the canvas and never reads it back. I keep to what the text shows.

For the map screen, a cancelled answer has no MapBitmap extra and no intent at all, and I assert that no picture arrived. This is the path where a careless getStringExtra on a null intent would be easiest to write, so it is worth pinning.

Several tests now call newMemo more than once. ShadowDialog.getLatestDialog and getNextStartedActivity work on the most recent activity and the queue it fills. Each loop pass builds a new activity and takes its request straight away, so one pass does not leak into the next. The MediaStore rows get distinct display names per turn, and the clipboard files get distinct names in the cache directory, so no file is overwritten while an earlier one might still be read.

The class comment says that photos are stored turned a quarter and that assertTurnedPicture checks the turn. That is no longer the whole story, so I rewrite that sentence. It should name assertPicture, say that every turn is covered, and mention that cancelled answers are checked to leave the memo alone. The rest of the comment, about newMemo setting a, pick and receiveResult, and about the text cases checking the canvas text, stays true and stays as it is.

Nothing outside the test changes, no existing check is dropped or loosened, and no name that other tests might use is removed. assertTurnedPicture keeps its signature and meaning, and pick, menu, insert and the photo helpers stay untouched.

@@ -2,9 +2,10 @@
  * Drives each Insert source through a freshly built InkMemo. A test first calls newMemo, which
  * sets the field a that every helper reads. It then picks an item by its list position and answers
  * the editor's intent with receiveResult, as the other app would. Photos are red on top and blue
- * below and are stored turned a quarter, so assertTurnedPicture can check the turn from two pixels
- * and check from the size that the longer side was fitted to 600 px. The clipboard text and Memo
- * app cases check the canvas text instead.
+ * below and are stored turned by 0, 90, 180 or 270 degrees, so assertPicture can check the turn
+ * from two pixels and check from the size that the longer side was fitted to 600 px. The clipboard
+ * text and Memo app cases check the canvas text instead. Each source is also answered as cancelled,
+ * which must leave the memo as it was.
  */
 package com.cylazo.penmemo.ui;
 
@@ -15,6 +16,7 @@
 import static com.cylazo.penmemo.ui.InkMemoTest.of;
 import static com.cylazo.penmemo.ui.InkMemoTest.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,14 +147,27 @@
 
 	/** The one picture on the canvas is w x h, and turned a quarter clockwise: red right, blue left. */
 	void assertTurnedPicture(int w, int h) {
+		assertPicture(w, h, 90);
+	}
+
+	/**
+	 * The one picture on the canvas is w x h and shows the photo turned clockwise by degrees: red is
+	 * on top at 0, on the right at 90, below at 180 and on the left at 270, with blue opposite.
+	 */
+	void assertPicture(int w, int h, int degrees) {
 		assertEquals(1, images().size());
 		Bitmap b = images().get(0).getBitmap();
 		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
-		// Samples mid-height at a quarter and at three quarters of the width. A quarter turn
-		// clockwise moves the red top half to the right, so blue must be on the left.
-		int left = b.getPixel(w / 4, h / 2), right = b.getPixel(3 * w / 4, h / 2);
-		assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
-		assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+		// A quarter turn puts the halves side by side, so it samples mid-height at a quarter and at
+		// three quarters of the width; otherwise it samples mid-width at a quarter and three
+		// quarters of the height. The first sample is the left or top one.
+		boolean across = degrees == 90 || degrees == 270;
+		int first = across ? b.getPixel(w / 4, h / 2) : b.getPixel(w / 2, h / 4);
+		int second = across ? b.getPixel(3 * w / 4, h / 2) : b.getPixel(w / 2, 3 * h / 4);
+		boolean redFirst = degrees == 0 || degrees == 270;
+		int red = redFirst ? first : second, blue = redFirst ? second : first;
+		assertTrue(degrees + " degrees", Color.blue(blue) > 200 && Color.red(blue) < 60);
+		assertTrue(degrees + " degrees", Color.red(red) > 200 && Color.blue(red) < 60);
 	}
 
 	/** E14: a 1200x800 gallery photo stored turned by 90 degrees comes in as 400x600. */
@@ -191,6 +206,41 @@
 		assertTurnedPicture(400, 600);
 	}
 
+	/** A w x h gallery photo whose turn is carried only by the MediaStore ORIENTATION column. */
+	Uri galleryPhoto(String name, int degrees, int w, int h) throws Exception {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		v.put(MediaStore.Images.ImageColumns.ORIENTATION, degrees);
+		Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		photo(resolver.openOutputStream(row), w, h);
+		return row;
+	}
+
+	/** E14: the ORIENTATION column is followed for every turn, not only the quarter clockwise. */
+	@Test
+	public void galleryPictureFollowsEveryStoredOrientation() throws Exception {
+		for (int degrees : new int[] {0, 180, 270}) {
+			newMemo();
+			Uri row = galleryPhoto("turned" + degrees + ".jpg", degrees, 1200, 800);
+			shadowOf(a).receiveResult(insert(GALLERY), Activity.RESULT_OK, new Intent().setData(row));
+			await(() -> !images().isEmpty());
+			// 0 and 180 keep 1200x800 and fit it to 600x400; 270 stands it up as 400x600.
+			assertPicture(degrees == 270 ? 400 : 600, degrees == 270 ? 600 : 400, degrees);
+		}
+	}
+
+	/** E14: a cancelled gallery pick hands back no data; nothing is inserted and nothing is said. */
+	@Test
+	public void cancelledGalleryPickInsertsNothing() {
+		newMemo();
+		shadowOf(a).receiveResult(insert(GALLERY), Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(images().isEmpty());
+		// A cancelled pick must not reach the space check and its toast.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	/** E15: the camera writes its photo to the file the editor named; the photo is scanned and inserted. */
 	@Test
 	public void photoTakenIsScannedTurnedAndInserted() throws Exception {
@@ -221,6 +271,18 @@
 		assertEquals(2, images().size());
 	}
 
+	/** E15: a cancelled camera has written no photo, so nothing is scanned or inserted. */
+	@Test
+	public void cancelledCameraScansAndInsertsNothing() {
+		newMemo();
+		Intent camera = insert(CAMERA);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertTrue(images().isEmpty());
+	}
+
 	void clip(ClipData data) {
 		// Sets the application-wide clipboard that the editor reads when the Clipboard item is
 		// picked.
@@ -252,6 +314,25 @@
 		clip(ClipData.newRawUri("photo", Uri.fromFile(f)));
 		insert(CLIPBOARD);
 		assertTurnedPicture(400, 600);
+	}
+
+	/** E16: a clipboard photo follows its EXIF tag for the half and three-quarter turns and upright. */
+	@Test
+	public void clipboardPhotoFollowsEveryExifOrientation() throws Exception {
+		// Each pair is the EXIF tag written and the clockwise turn it stands for; NORMAL is written
+		// as a tag, unlike the untagged photos elsewhere.
+		int[][] turns = {
+				{ExifInterface.ORIENTATION_ROTATE_180, 180},
+				{ExifInterface.ORIENTATION_ROTATE_270, 270},
+				{ExifInterface.ORIENTATION_NORMAL, 0}};
+		for (int[] turn : turns) {
+			newMemo();
+			click(a, R.id.text_btn);
+			File f = photo(new File(app.getCacheDir(), "clip" + turn[1] + ".jpg"), 1200, 800, turn[0]);
+			clip(ClipData.newRawUri("photo", Uri.fromFile(f)));
+			insert(CLIPBOARD);
+			assertPicture(turn[1] == 270 ? 400 : 600, turn[1] == 270 ? 600 : 400, turn[1]);
+		}
 	}
 
 	/** E17: the Memo app hands back text, which goes in at the cursor. */
@@ -270,6 +351,18 @@
 		assertEquals("Call Anna today", canvas(a).getText().toString());
 	}
 
+	/** E17: a cancelled Memo app hands back nothing, so the text stays as it was. */
+	@Test
+	public void cancelledMemoAppLeavesTheTextAlone() {
+		newMemo();
+		click(a, R.id.text_btn);
+		canvas(a).setText("Call  today");
+		canvas(a).setSelection(5);
+		shadowOf(a).receiveResult(insert(MEMO), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("Call  today", canvas(a).getText().toString());
+	}
+
 	/** E18: the map screen's capture (a file Uri in "MapBitmap") comes in as a picture. */
 	@Test
 	public void mapSnapshotIsInserted() throws Exception {
@@ -285,4 +378,13 @@
 		Bitmap b = images().get(0).getBitmap();
 		assertEquals("600x375", b.getWidth() + "x" + b.getHeight());
 	}
+
+	/** E18: leaving the map screen without a capture inserts nothing. */
+	@Test
+	public void cancelledMapInsertsNothing() {
+		newMemo();
+		shadowOf(a).receiveResult(insert(MAPS), Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(images().isEmpty());
+	}
 }
